The subscriptions list screen leaves no trace in the device log. When the list stays empty, the refresh spinner never stops, or a tap on a row opens nothing, there is no way to tell which step was skipped. A loading-indicator update that arrives after the view is gone is dropped silently. A fragment resumed before its presenter was set crashes with a bare null-pointer error that gives no cause. Log each lifecycle hand-off, refresh, data update and navigation request, with counts and ids, and clearly flag the dropped and misordered cases. Nothing the screen does should change.

The fragment implements the view side of the contract and calls the presenter at a few fixed points. onResume calls subscribe and onPause calls unsubscribe. Pull-to-refresh calls loadUserSubscriptions, and a row tap calls openSubscriptionDetails. The presenter calls back through setLoadingIndicator, showUserSubscriptions, showNoData and showSubscriptionDetailsUI. None of these points writes anything to the log. When the screen misbehaves, the only way to learn whether the presenter ran, what it delivered, or whether the fragment ignored it is to attach a debugger.

Two paths matter most because they fail silently or obscurely. The first is in setLoadingIndicator. It returns early when getView() is null, which is correct, since a result can come back after the view is gone. But a skipped "stop refreshing" call is exactly what makes a spinner look stuck, and nothing records that it happened. The second is in onResume and onPause. Both dereference mPresenter directly. The file's header says setPresenter must run before onResume. If a host gets that order wrong, the crash is a NullPointerException inside a lifecycle method and says nothing about the cause.

I will use android.util.Log, which is part of the platform the file already builds against, with a single TAG constant. The class name has 25 characters, and log tags longer than 23 characters are rejected by Log.isLoggable on older Android versions. So the tag is "UserSubscriptionsFrag" (21 characters), and a short comment records why it is shortened. Routine flow is logged at debug level. The dropped loading update and a missing activity during navigation are warnings. A missing presenter is logged as an error.

For the missing presenter, I could turn the null case into an early return or an IllegalStateException. Either would change behaviour: the first hides a wiring bug, and the second changes the exception type that anyone watching for it would see. The task asks only for diagnostics. So onResume and onPause log an error that names setPresenter as the cause, and then fall through to the same mPresenter call as today. The crash happens exactly as before, but the log line just above it explains it. When a presenter is present, each method logs that it is subscribing or unsubscribing, so the reload-on-return behaviour described in the comments can be traced.

The refresh listener logs that a pull-to-refresh reload was requested before it calls loadUserSubscriptions. The row-click listener logs the subscription id before it hands the id to the presenter. Together with a log in showSubscriptionDetailsUI, this shows both halves of the navigation round trip, adapter to presenter and presenter back to view. If the first line appears and the second does not, the presenter dropped the request. showSubscriptionDetailsUI also checks getActivity(). A null activity there means the intent helper gets nothing to start from, so that case is a warning and the normal case is a debug line with the id. The call to IntentHelper.openUserSubscriptionDetails is unchanged either way.

In setLoadingIndicator, the early-return branch now logs a warning with the requested state before it returns. The normal path logs the state before posting the runnable. For example, setLoadingIndicator(false) after the view has been destroyed still returns without touching any layout, but it now leaves "setLoadingIndicator(false) dropped: the fragment has no view". During an ordinary load, the two debug lines for true and then false show that the spinner was asked to start and to stop.

showUserSubscriptions logs the list size before it hides the no-data text and replaces the adapter data. With a list of three subscriptions, today nothing is logged. With the change, "showUserSubscriptions: 3 item(s)" is logged and the same three rows appear. The presenter probably never passes null, but the message must not itself throw, so a null list is logged as "null list" and passed to replaceData unchanged. In that expression, string concatenation binds tighter than the conditional, so the non-null branch reads "3 item(s)" as a single string. showNoData logs the text it is about to display. That makes it easy to tell an empty result apart from an error message routed through the same method.

setPresenter logs the simple class name of the presenter it receives, or "null". This makes the ordering problem above visible from the other side: if the "onResume: no presenter set" error appears with no setPresenter line before it, the host never called setPresenter. The existing comment above the showUserSubscriptions body still sits directly on the line that hides the no-data text. I put the new log call above that comment so the comment keeps describing the line beneath it.

Nothing that callers rely on changes. The host activity still creates the fragment through newInstance and casts the result to UserSubscriptionsFragment, and no public or package-visible member is renamed or re-typed. All views, adapter calls, runnables and intents run in the same order as before. Every message is built from values already in scope: the boolean, the id, the list size and the text.

A test should run the fragment with a mock presenter through resume and pause and check that subscribe and unsubscribe are still called exactly once each. It should call setLoadingIndicator after the view is destroyed and check that no exception is thrown. It should pass a null list to showUserSubscriptions and check that the logging does not throw. It should also resume a fragment whose presenter was never set and check that it still fails with a NullPointerException, as it does today.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class UserSubscriptionsFragment extends Fragment implements UserSubscriptionsContract.View {
 
+    // Kept at 23 characters or fewer so it is a valid log tag on every supported Android version.
+    private static final String TAG = "UserSubscriptionsFrag";
+
     private UserSubscriptionsContract.Presenter mPresenter;
     private UserSubscriptionsAdapter mAdapter;
 
@@ -39,6 +43,7 @@
     UserSubscriptionsAdapter.UserSubscriptionsListener mSubscriptionsListener = new UserSubscriptionsAdapter.UserSubscriptionsListener() {
         @Override
         public void onClickSubscription(long subscriptionId) {
+            Log.d(TAG, "Row clicked: asking presenter to open subscription " + subscriptionId);
             mPresenter.openSubscriptionDetails(subscriptionId);
         }
     };
@@ -60,12 +65,23 @@
         super.onResume();
         // Tying subscribe to onResume and unsubscribe to onPause means the list reloads each time
         // the screen returns, and requests stop while it is not in the foreground.
+        if (mPresenter == null) {
+            // Still fails below as before; this only makes the cause readable in the log.
+            Log.e(TAG, "onResume: no presenter set; setPresenter must be called before the fragment resumes");
+        } else {
+            Log.d(TAG, "onResume: subscribing presenter");
+        }
         mPresenter.subscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mPresenter == null) {
+            Log.e(TAG, "onPause: no presenter set; setPresenter must be called before the fragment resumes");
+        } else {
+            Log.d(TAG, "onPause: unsubscribing presenter");
+        }
         mPresenter.unsubscribe();
     }
 
@@ -83,6 +99,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh: reloading user subscriptions");
                 mPresenter.loadUserSubscriptions();
             }
         });
@@ -93,8 +110,10 @@
     public void setLoadingIndicator(final boolean active) {
         // A result can arrive after the view is gone; there is no layout to update then.
         if (getView() == null) {
+            Log.w(TAG, "setLoadingIndicator(" + active + ") dropped: the fragment has no view");
             return;
         }
+        Log.d(TAG, "setLoadingIndicator(" + active + ")");
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
 
         // Make sure setRefreshing() is called after the layout is done with everything else.
@@ -108,6 +127,7 @@
 
     @Override
     public void showUserSubscriptions(List<XUserSubscription> subscriptions) {
+        Log.d(TAG, "showUserSubscriptions: " + (subscriptions == null ? "null list" : subscriptions.size() + " item(s)"));
         // Hides the no-data text that an earlier showNoData may have left visible.
         mTvNoData.setVisibility(View.GONE);
         mAdapter.replaceData(subscriptions);
@@ -115,6 +135,7 @@
 
     @Override
     public void showNoData(String text) {
+        Log.d(TAG, "showNoData: \"" + text + "\"");
         mTvNoData.setVisibility(View.VISIBLE);
         mTvNoData.setText(text);
         // Empties the list so rows from an earlier load do not stay under the no-data text.
@@ -123,11 +144,17 @@
 
     @Override
     public void showSubscriptionDetailsUI(long subscriptionId) {
+        if (getActivity() == null) {
+            Log.w(TAG, "showSubscriptionDetailsUI(" + subscriptionId + "): fragment is not attached to an activity");
+        } else {
+            Log.d(TAG, "showSubscriptionDetailsUI: opening details for subscription " + subscriptionId);
+        }
         IntentHelper.openUserSubscriptionDetails(getActivity(), subscriptionId);
     }
 
     @Override
     public void setPresenter(UserSubscriptionsContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
 }
